When the grid transformer cannot produce usable cell sizes, for example because the border uses up the whole view, it stores the bad values silently and the fault only shows later as misplaced pieces. Each grid calculation should leave a diagnostic trace of its inputs and result, with a warning for that border case. A transformer with no elements or view size yet must not warn. Computed values stay unchanged.

The calculation ends by dividing the inner width and height by the column and row counts and storing the quotients in mGridX and mGridY. These are float divisions, so nothing is thrown when the input makes no sense. An inner width of 0 gives a mGridX of 0, or NaN if the column count is 0 as well, and a negative inner width over a count of 0 gives negative infinity. The values are simply stored, and whoever reads them later has no hint of where they came from. PieceOptionsContainer, for one, takes the minimum of the two cell sides as its block size, and a NaN passes straight through Math.min.

The end of the calculation is the right place to report from, because the element count, view size, border, inner area, table and cell size are all settled there. Reporting from the pixel mapping instead would repeat the message for every lookup and still lack the inner area. I use java.util.logging because it needs no new dependency and also works in plain unit tests. The logger is static, so it is ready even when the calculation runs during construction.

The severity needs care. PieceOptionsContainer creates its transformer with 0 elements and a 0 by 0 view and only later resizes it to the child count, so an empty state is a normal start and a warning there would be noise. I therefore warn only if there are elements and a view with positive sides, yet the inner area is not positive in both directions. Everything else goes out at FINE, which the default logging configuration leaves out. The level is checked before the text is built, so a normal layout pays for a few comparisons and no string work.

Take 5 elements in a 300 by 200 view with a border of 150. The inner area is 0 by -100, and today mGridX ends up as 0 or NaN without a word. With the change the same values are stored, but a warning says that the border leaves no inner area and lists the numbers. Take the same elements and view with no border and a table of 3 by 2: both cell sides are 100 before and after, and the only difference is a FINE record ending in "table 3x2, cell 100.0x100.0". The empty transformer yields a FINE record saying there are no elements or view size to lay out.

A faulty border warns again on every recalculation. I accept that, since remembering the last warning would add state to a class that otherwise holds only geometry. A test can attach a handler to the class's logger and pin three things: one WARNING for the 150 border, none for the empty transformer, and none for the ordinary 300 by 200 case. It should also check that the cell size in that last case is still 100 by 100.

@@ -6,7 +6,13 @@
  */
 package ch.zenreren.puzzle.transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpacedCoordinateTransformer extends AbstractCoordinateTransformer {
+    private static final Logger LOGGER = Logger.getLogger(
+            SpacedCoordinateTransformer.class.getName());
+
     protected float mGridX;
     protected float mGridY;
     protected int mNumberOfElements;
@@ -32,6 +38,32 @@
         // staying square.
         mGridX = effectiveWidth / mTableWidth;
         mGridY = effectiveHeight / mTableHeight;
+        logGrid(effectiveWidth, effectiveHeight);
+    }
+
+    private void logGrid(float effectiveWidth, float effectiveHeight) {
+        // A transformer may exist before its elements or view size are known, so that state is
+        // no fault. A border that uses up a sized view is one.
+        boolean hasInput = mNumberOfElements > 0 && getViewWidth() > 0 && getViewHeight() > 0;
+        boolean hasInnerArea = effectiveWidth > 0 && effectiveHeight > 0;
+        Level level = hasInput && !hasInnerArea ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (!hasInput) {
+            outcome = "No elements or view size to lay out";
+        } else if (!hasInnerArea) {
+            outcome = "Border leaves no inner area for the grid";
+        } else {
+            outcome = "Grid laid out";
+        }
+        LOGGER.log(level, outcome + ": " + mNumberOfElements + " elements"
+                + ", view " + getViewWidth() + "x" + getViewHeight()
+                + ", border " + getBorderWidth()
+                + ", inner " + effectiveWidth + "x" + effectiveHeight
+                + ", table " + mTableWidth + "x" + mTableHeight
+                + ", cell " + mGridX + "x" + mGridY);
     }
 
     protected void calculateGridSize(int numberOfElements, float width, float height) {
